The server list screen crashes or shows nothing when it is opened without a server list in the intent. It also crashes when it is recreated after that, or when the saved server JSON is the literal null. A missing or null list should simply show an empty list. It must never leave the screen without a list or crash when the screen is recreated.

On a fresh start without the preference, onCreate replaces the `servers` field with whatever `getParcelableArrayListExtra("allServerArray")` returns. The existing comment already flags that this assigns the intent's own list. If the caller did not put that extra in, the call returns null. The field then holds null and is handed straight to `ServerListAdapter`, which probably dereferences it when it counts items. Even if the adapter copes, the saved state is still wrong. `onSaveInstanceState` runs `gson.toJson(this.servers)`, and for a null field that writes the four-character string "null". On recreation, the third branch sees a non-empty string and parses it. Gson returns null for the JSON literal null, and `this.servers.addAll(null)` throws a NullPointerException. The preference branch has the same weakness: a stored "allServerPreferences" value of "null" passes the length check and also ends in `addAll(null)`.

I want one consistent rule. The field always holds the same non-null list, and a missing or null source means that list stays empty. For the intent branch, I read the extra into a local and copy it into the existing, already-cleared `servers` only when it is non-null. This also stops the activity from sharing the intent's own list object, so I drop the comment that describes that sharing. For the two JSON branches, I move the duplicated TypeToken and `fromJson` code into a small private helper. The helper returns an empty list when Gson yields null, and both branches call `addAll` with its result. I could instead put a null check after each `fromJson` call. That would copy the same four lines twice, and the two TypeToken blocks are already copies of each other, so one helper is the tidier fix.

Edge cases: an empty preference string and an empty saved string still skip parsing, as they do now, because the length checks stay in place. A JSON array such as "[]" parses to an empty list, as before. Valid lists load unchanged, and the order of precedence between the three sources does not change. The adapter still receives `this.servers`. That field is now the activity's own list in every branch, so it is never null.

For example, take an intent with no "allServerArray" extra and no stored preference. Today `servers` becomes null, the adapter is built with null, and rotating the screen saves "null" and then throws in `addAll`. With the change, `servers` is an empty ArrayList, the screen shows no rows, and rotation saves "[]", which restores to an empty list. Second example: the preference holds "null". Today onCreate throws. Afterwards the helper returns an empty list and the screen opens empty.

A test should start the activity without the extra and confirm that `servers` is non-null and empty. It should then recreate the activity and confirm there is no crash and the saved string is "[]". A third case should store "null" under the preference key and confirm that onCreate completes with an empty list.

@@ -49,31 +49,26 @@
 
         String allServerPreferences = this.preferences.getString("allServerPreferences", "");
         if (allServerPreferences != null && allServerPreferences.length() > 0) {
-            Type listType = new TypeToken<List<Server>>() {
-            }.getType();
             // Gson builds new Server objects from the stored JSON, replacing whatever the list
             // held.
-            List<Server> arrayList = this.gson.fromJson(allServerPreferences, listType);
             this.servers.clear();
-            this.servers.addAll(arrayList);
+            this.servers.addAll(parseServers(allServerPreferences));
         } else if (savedInstanceState == null) {
             this.servers.clear();
             Intent intent = getIntent();
             // The class loader lets the parcelled Server objects in the extras be read back.
             intent.setExtrasClassLoader(Server.class.getClassLoader());
-            // Assigns the intent's own list to the field rather than copying into the existing
-            // one.
-            this.servers = intent.getParcelableArrayListExtra("allServerArray");
+            // Copies the intent's list into the existing one; a missing extra leaves it empty.
+            List<Server> extraServers = intent.getParcelableArrayListExtra("allServerArray");
+            if (extraServers != null) {
+                this.servers.addAll(extraServers);
+            }
         } else {
             this.servers.clear();
             String instanceSaveTab = savedInstanceState.getString("instanceServersActivityTab");
             // A missing or empty saved string leaves the list empty.
             if (instanceSaveTab != null && instanceSaveTab.length() > 0) {
-                Type listType2 = new TypeToken<List<Server>>() {
-                }.getType();
-                List<Server> arrayList2 = this.gson.fromJson(instanceSaveTab, listType2);
-                this.servers.clear();
-                this.servers.addAll(arrayList2);
+                this.servers.addAll(parseServers(instanceSaveTab));
             }
         }
         setContentView(2131492894);
@@ -94,6 +89,17 @@
         new AdManager(this).loadAdMobBanner((LinearLayout) findViewById(2131296258));
     }
 
+    private List<Server> parseServers(String json) {
+        Type listType = new TypeToken<List<Server>>() {
+        }.getType();
+        List<Server> parsed = this.gson.fromJson(json, listType);
+        // Gson yields null for the JSON literal null; treat it like an empty list.
+        if (parsed == null) {
+            return new ArrayList<Server>();
+        }
+        return parsed;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
